The remote list request logic in this fragment repeats itself. The line and product endpoints each get their own full request call, and the two callbacks are identical. The business-type check on the literal 3 is written out three separate times. The pull-down and load-more listeners each build an anonymous timer Handler that differs only in which finish method it calls and how long it waits. Any change to response handling or query naming has to be made in several places, and they can drift apart. The fragment should behave exactly as it does now, with each of these decisions made in one place.

The fragment sends its list request from initData, and two kinds of duplication have built up there. The business type decides three things: whether the query says "Type" or "areaType", whether the team filter goes out as "type" or "teambusinessType", and which endpoint path is used. Each decision is its own if/else on businesstype, written twice as "!= 3" and once as "== 3". The endpoint choice is the worst of the three. Two full calls to NetHttpUtils.dogetNetContent are made, each with an anonymous NetHttpUtils.CallBack. Both callbacks parse the result into allbodyinfo with gson, send FINISH_CODE, and send ERROR_CODE on error. Only the path string differs.

That duplication carries risk. The comment above the first callback explains that allbodyinfo has to be assigned before the handler is signalled. If someone later changes what onRequestComplete does, for example to guard the parse, it is easy to change one branch and miss the other. Then one business type would behave differently for no reason. The magic number 3 also appears three times with no name, so a reader has to work out from the comments that it means the product business type.

I want the fragment to decide once whether this is the product business type, keep that as a local boolean, and use it for all three choices. For the two query parameters, the only difference is the parameter name, so a ternary on the name followed by an append of the value is enough. For the endpoint, I choose the path string with the same boolean and make a single dogetNetContent call with one callback. I give 3 a private constant name, PRODUCT_BUSINESS_TYPE, next to the message codes. That way the condition reads as what it means, and the other three uses do not have to repeat the literal.

I thought about moving the query-string building into its own method that returns the string. It would not remove anything the ternaries do not already remove, and it would split the request-building logic across two places for no gain. Another option was to keep the two calls and share a single CallBack instance in a field. That would still leave two call sites and the if/else around them. Choosing the path first and calling once is the smallest form that has exactly one place where the response is handled.

Parameter order has to stay the same, because the server may be sensitive to it and I do not want to change what goes over the wire. In the current code, the Type or areaType pair comes right after businessType, and the team filter pair comes right after OperateState. With the ternaries in the same two positions, the order stays as it is. Take page 2 with business type 1, an empty keyword and the defaults from initTime. Today the query starts "/2/10?businessType=1&Type=1&KeyWord=", runs through RaDate, DateStart, DateEnd, Sale and OperateState, then has "&teambusinessType=" and "&teamproperty=", and goes to the orders path. With business type 3 it starts "/2/10?businessType=3&areaType=1&KeyWord=", has "&type=" where teambusinessType was, and goes to the products path. The new lines produce exactly these two strings.

One subtle case is a null filter value. Today "&type=" + TeamPropertyForQuery would give "&type=null" if the value were null. The setter passes it straight through, so that could happen if a caller passes null. StringBuilder.append on a null String also writes "null", so appending the name and then the value separately gives the same text. The constant 1 is appended as an int, which also writes "1", the same as the current concatenation.

The second duplication is in initListener. onRefresh and onLoadMore each create an anonymous Handler whose handleMessage calls either refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED, posted after 2000 ms or 1000 ms. I fold both into one private helper. It takes the layout, a flag saying whether this is load-more, and the delay. It builds the same kind of Handler and calls sendEmptyMessageDelayed with that delay. The two delays become named constants beside the business-type constant, so the difference between them sits in one place. The comment in onRefresh talks about a fixed 2000 ms timer and a 1000 ms load-more timer. I reword it so it still says the spinner closes on a timer rather than on the response, and refer to the constants instead. The two reminder comments that sat in each handler move into the matching branches of the helper.

In the handler's FINISH_CODE branch, there is a small if/else that calls mLnNoData.setVisibility with GONE when the merged list is not empty and with VISIBLE otherwise. It is the same call twice with different arguments, so I collapse it into one setVisibility with a ternary on mBodyListaa.size() > 0. The comment above it still holds: the panel follows the merged list, not the latest page. I read the comparison carefully: a size of 0 still shows the panel, and anything above 0 hides it.

Nothing the fragment exposes changes. getBusinesstype and getalltype keep their names and signatures. The activity that calls them passes the business type and the eight filter strings exactly as before, and gets the same requests. The message codes, the order in which allbodyinfo is set and the handler is signalled, and the error path that steps currentpage back all stay the same. The comment on getBusinesstype still describes the behaviour correctly, since a value of 3 still selects the product endpoint and renames the two parameters.

The new helper and constants use only what the file already imports: Handler, Message and PullToRefreshLayout. No import changes are needed. The helper's layout and flag parameters are final, because the anonymous Handler captures them, which matches the style of the listener parameters.

A test for this should record the path and query string passed to dogetNetContent for business types 1 and 3 at a given page, and check that they match the strings above character for character, including parameter order. It should also check that both endpoints lead to FINISH_CODE handling on success and ERROR_CODE on failure, since that is the behaviour now shared by one callback. For the listener, it is enough to check that a refresh ends in refreshFinish after the longer delay and a load-more ends in loadmoreFinish after the shorter one.

@@ -61,6 +61,10 @@
     private static final int REFRESH_CODE = 101;
     private static final int REFRESH_COMMENT_CODE = 102;
     private static final int ERROR_CODE = 103;
+    /** Business type that queries the product endpoint and renames two query parameters. */
+    private static final int PRODUCT_BUSINESS_TYPE = 3;
+    private static final long REFRESH_FINISH_DELAY = 2000;
+    private static final long LOAD_MORE_FINISH_DELAY = 1000;
     Gson gson = new Gson();
     /**
      * Page number starting at 1: refresh and filter changes reset it, load-more increments it, and
@@ -147,11 +151,7 @@
                     mBodyListaa.addAll(mBodyList);
                     // The no-data panel follows the merged list size, not the size of the latest
                     // page.
-                    if (mBodyListaa.size() > 0) {
-                        mLnNoData.setVisibility(View.GONE);
-                    } else {
-                        mLnNoData.setVisibility(View.VISIBLE);
-                    }
+                    mLnNoData.setVisibility(mBodyListaa.size() > 0 ? View.GONE : View.VISIBLE);
                     // The adapter is built once with the filter values current at that time.
                     // getalltype clears it so that a filter change builds a fresh adapter;
                     // otherwise the existing one is only notified.
@@ -220,15 +220,9 @@
                 currentpage = 1;
                 initData();
 
-                // The spinner is closed by a fixed 2000 ms timer, not by the response; load-more
-                // below uses 1000 ms.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                // The spinner is closed by a fixed REFRESH_FINISH_DELAY timer, not by the
+                // response; load-more below uses the shorter LOAD_MORE_FINISH_DELAY.
+                finishPullLater(pullToRefreshLayout, false, REFRESH_FINISH_DELAY);
             }
 
             @Override
@@ -238,17 +232,30 @@
 
                 initData();
 
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                finishPullLater(pullToRefreshLayout, true, LOAD_MORE_FINISH_DELAY);
             }
         });
 
 
+    }
+
+    /**
+     * Tells the layout after a fixed delay that the pull-down refresh or the load-more has
+     * finished; the response itself does not close it.
+     */
+    private void finishPullLater(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore, long delayMillis) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (loadMore) {
+                    // 千万别忘了告诉控件加载完毕了哦！
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -302,12 +309,9 @@
         strbuilder.append("/10");
         strbuilder.append("?businessType=" + businesstype);
 
-        // Business type 3 sends areaType instead of Type.
-        if (businesstype != 3) {
-            strbuilder.append("&Type=" + 1);
-        }else{
-            strbuilder.append("&areaType=" + 1);
-        }
+        // The product business type sends areaType instead of Type.
+        boolean isProductType = businesstype == PRODUCT_BUSINESS_TYPE;
+        strbuilder.append(isProductType ? "&areaType=" : "&Type=").append(1);
         strbuilder.append("&KeyWord=" + Uri.encode(keyword));
         strbuilder.append("&RaDate=" + RaDate);
         strbuilder.append("&DateStart=" + dateStart);
@@ -315,48 +319,29 @@
         strbuilder.append("&Sale=" + bmstate);
         strbuilder.append("&OperateState=" + OperateState);
 
-        // The same team filter value goes out as "type" for business type 3 and as
+        // The same team filter value goes out as "type" for the product business type and as
         // "teambusinessType" otherwise.
-        if(businesstype==3){
-            strbuilder.append("&type=" + TeamPropertyForQuery);
-        }else{
-            strbuilder.append("&teambusinessType=" + TeamPropertyForQuery);
-        }
+        strbuilder.append(isProductType ? "&type=" : "&teambusinessType=").append(TeamPropertyForQuery);
         strbuilder.append("&teamproperty=" + teamproperty);
 
-        if (businesstype != 3) {
-            // Non-3 business types query the line order list endpoint.
-            NetHttpUtils.dogetNetContent(token, "business_tourism/orders/get_lines_by_page/" + strbuilder.toString(), strbase, new NetHttpUtils.CallBack() {
-                @Override
-                public void onRequestComplete(String result) {
-                    // The parsed response goes into the shared field before the handler is
-                    // signalled, so FINISH_CODE reads the latest result.
-                    allbodyinfo = gson.fromJson(result, SKZbTravelEntry.class);
-                    handler.sendEmptyMessage(FINISH_CODE);
-                }
-
-                @Override
-                public void onRequestErr(String err) {
-                    handler.sendEmptyMessage(ERROR_CODE);
-                }
-            });
-
-        }else {
-            // Business type 3 queries the product order list endpoint, and its callbacks follow
-            // the same FINISH/ERROR path.
-            NetHttpUtils.dogetNetContent(token, "business_tourism/products/get_product_order_list/" + strbuilder.toString(), strbase, new NetHttpUtils.CallBack() {
-                @Override
-                public void onRequestComplete(String result) {
-                    allbodyinfo = gson.fromJson(result, SKZbTravelEntry.class);
-                    handler.sendEmptyMessage(FINISH_CODE);
-                }
-
-                @Override
-                public void onRequestErr(String err) {
-                    handler.sendEmptyMessage(ERROR_CODE);
-                }
-            });
-
-        }
+        // The product business type queries the product order list endpoint, every other type
+        // the line order list endpoint; both share the same FINISH/ERROR path.
+        String path = isProductType
+                ? "business_tourism/products/get_product_order_list/"
+                : "business_tourism/orders/get_lines_by_page/";
+        NetHttpUtils.dogetNetContent(token, path + strbuilder.toString(), strbase, new NetHttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                // The parsed response goes into the shared field before the handler is
+                // signalled, so FINISH_CODE reads the latest result.
+                allbodyinfo = gson.fromJson(result, SKZbTravelEntry.class);
+                handler.sendEmptyMessage(FINISH_CODE);
+            }
+
+            @Override
+            public void onRequestErr(String err) {
+                handler.sendEmptyMessage(ERROR_CODE);
+            }
+        });
     }
 }
